A section of the optional services screen can end up with the same row twice. This happens when its configured list repeats a service, or names both INTERNATIONAL_MINUTES and ADD_INTERNATIONAL_PLANS, which share one row. The carousel then holds the same item under the same id two times, which Epoxy does not allow for. Each section should show a given row once, at the place of its first entry. The rules for turning a configured list into rows are also written out separately for all five sections; they should be stated once and apply everywhere. Section order, titles, feature gates and carousel ids stay as they are.

The screen is made of five sections, and each one turns a list of configured strings into rows in the same way. Every string becomes an OptionalServiceType, getEpoxyItemFor is asked for a model, and whatever is not null goes into a list that a VerticalCarouselModel receives. None of the five loops asks whether the model is already in the list, and that is the gap I want to close.

It matters because getEpoxyItemFor does not create a model per call. It configures one of the auto-model fields and returns that field. The comment on those fields says that internationalItem serves both INTERNATIONAL_MINUTES and ADD_INTERNATIONAL_PLANS, so two different configured values can lead to one instance. A plain repetition of any value does the same thing without any sharing between types.

Take a roaming and international list whose entries map to INTERNATIONAL_MINUTES, ADD_INTERNATIONAL_PLANS and ADD_ROAMING_PLANS, in that order, with the gates on. Today models ends up with three elements, and the first two are the very same internationalItem. With the new behaviour it has two: internationalItem first, then the roaming row. The header condition, models.size() > 0, holds in both cases, so the header is unaffected.

The last section gives an even simpler case, since USAGE_HISTORY appears without any flag. If the other services list contains that value twice and nothing else, otherServicesModels has size 2 today and holds usage history twice. Afterwards it has size 1. With the value listed once, the result is one row before and after, which is the normal case and must not move.

Epoxy identifies models by id and expects ids to be unique among the models one controller or carousel shows. Two references to one instance break that by definition. What exactly follows probably depends on how diffing and validation are set up, and I do not want to rest on any particular outcome. Even in the mildest one, the customer sees two identical rows that lead to the same place.

The narrow fix would be a contains check in each of the five loops. I decide against it because the loops already show what copying does. Roaming and credit transfer test for NONE before asking for a model, while add-ons, data share and other services test for it afterwards together with null. The results agree today, but a sixth rule copied five times invites them to drift apart. One method, collectModels, that takes a configured list and returns the rows of a section is the better home for the rule.

Cleaning the list in the business config instead would not be enough. INTERNATIONAL_MINUTES and ADD_INTERNATIONAL_PLANS are distinct strings and distinct types, so removing equal strings or equal types would leave the double row in place. Only the model returned by getEpoxyItemFor shows that they coincide, so the comparison has to happen after that call. That also covers any further types that come to share a field, with no list of special pairs to maintain.

For the comparison I use the list's own contains. The item models are auto models with ids of their own, so two different rows do not compare as equal, while one instance always equals itself. A separate set of seen models would work too, but these lists are short and a second collection would have to be kept in step with the first. Keeping the first occurrence leaves the list order as the row order, which the comment on buildModels promises; that comment needs a clause about repeated entries.

The NONE test can go from the shared method altogether. The comment in the add-ons part already says that NONE always yields null from getEpoxyItemFor, and null is dropped anyway. So a list that contains only entries mapping to NONE still gives an empty result, and neither header nor carousel is added for it. I leave a short remark in the method so that nobody adds the test back thinking it was forgotten.

The carousels repeat themselves as well: a string id, the shared padding, the models, then addTo. I move that into addCarousel, which takes the id and the rows. The ids have to stay letter for letter, namely roaming_and_international, add_ons, credit_transfer_items, data_share_items and other_services, because the fixed id is what lets Epoxy match a section across rebuilds. The padding comes from getPadding with the same values; it is now asked for once per carousel instead of once per build, which changes nothing on screen.

I stop short of folding the header into the same method. Each section has its own header field and title, and leaving those calls in buildModels keeps the order of the screen readable from top to bottom. The emptiness check stays beside the header too, so the rule that a section without rows shows nothing remains in plain sight.

The section-level gates are not part of this. Credit transfer still needs a non-empty list and the LOCAL_CREDIT_TRANSFER flag before any row is collected, and that includes the international entry, as the comment there spells out. Data share still needs the DATA_SHARE_POOL flag. Whether those gates are ideal is a product question, so both conditions stand exactly as written. Likewise, a service configured in two different sections still appears in both, because I only compare rows within one section.

The class comment says that buildModels does the mapping, and that becomes untrue, so it has to name the new division of work. The note about internationalItem gains the consequence for a section that lists both types. From the outside nothing moves: OptionalServicesFragment constructs the controller and calls updateLineValidityEligibility as before. One thing to check when compiling is that the five config getters return lists of strings; the loops and comments imply it, and the shared method declares its parameter that way.

A test should build the controller with a config that maps to both international types in one section and assert a single row at the first position, followed by the remaining rows in order. A second case should repeat USAGE_HISTORY in the other services list and expect one row. Beyond that, it is worth pinning that a list with only NONE entries adds no header, that an empty list adds no carousel, that credit transfer stays absent with LOCAL_CREDIT_TRANSFER off, and that the same service in two sections still shows in each.

@@ -1,9 +1,10 @@
 /*
  * Turns the section lists in a BusinessConfig into Epoxy models for the optional services screen,
  * in this order: roaming and international, add-ons, credit transfer, data share and other
- * services. For each section, buildModels maps every configured string to an OptionalServiceType
- * and asks getEpoxyItemFor for a model. It adds a header plus a VerticalCarouselModel only when at
- * least one model survives that step. getEpoxyItemFor configures the auto-model fields, which the
+ * services. For each section, collectModels maps every configured string to an OptionalServiceType,
+ * asks getEpoxyItemFor for a model and keeps each model once, at the place of its first entry.
+ * buildModels then adds a header plus a VerticalCarouselModel only when at least one model
+ * survives that step. getEpoxyItemFor configures the auto-model fields, which the
  * generated helper replaces with new instances before each build. Feature flags, the customer's
  * product category and the line validity eligibility decide which items appear;
  * updateLineValidityEligibility changes the last of these and rebuilds.
@@ -50,7 +51,8 @@
 
     /**
      * Item auto models, one per service row, which getEpoxyItemFor configures and returns.
-     * internationalItem serves both INTERNATIONAL_MINUTES and ADD_INTERNATIONAL_PLANS.
+     * internationalItem serves both INTERNATIONAL_MINUTES and ADD_INTERNATIONAL_PLANS, so a section
+     * that lists both shows its row once.
      */
     OptionalNavigationModel smsParkingItem;
     OptionalNavigationModel dataTransferItem;
@@ -267,6 +269,38 @@
     }
 
     /**
+     * Turns one config list into the rows of one section, in list order. Entries that map to NONE,
+     * or whose gate in getEpoxyItemFor is off, give no row. getEpoxyItemFor returns the auto-model
+     * field itself, so a repeated entry, or a second type that shares the field, yields the same
+     * instance again. Only its first place is kept, because ids must be unique within a carousel.
+     */
+    private List<EpoxyModel<?>> collectModels(List<String> services) {
+        // Each section needs its own list because that list object is handed to its carousel.
+        List<EpoxyModel<?>> sectionModels = new ArrayList<>();
+        if (ListUtils.isEmpty(services)) return sectionModels;
+
+        Stream.of(services).forEach(l -> {
+            // NONE needs no check of its own, since getEpoxyItemFor returns null for it.
+            EpoxyModel<?> epoxyModel = getEpoxyItemFor(OptionalServiceType.ofValue(l));
+            if (epoxyModel != null && !sectionModels.contains(epoxyModel)) {
+                sectionModels.add(epoxyModel);
+            }
+        });
+        return sectionModels;
+    }
+
+    /**
+     * Adds the carousel that holds the rows of one section. Callers add the section header first.
+     */
+    private void addCarousel(String carouselId, List<EpoxyModel<?>> sectionModels) {
+        new VerticalCarouselModel()
+                .id(carouselId)
+                .setPadding(getPadding())
+                .setModels(sectionModels)
+                .addTo(this);
+    }
+
+    /**
      * Shared by all section carousels. Epoxy's Padding.dp takes left, top, right, bottom and item
      * spacing in dp, so this is 8 left, 0 top, 4 right, 4 bottom and 8 between items.
      */
@@ -276,33 +310,13 @@
 
     /**
      * Adds up to five sections, each a header followed by one carousel, and leaves out any section
-     * whose list is empty or filtered down to nothing. Models are added in list order, so the
-     * order of strings in each BusinessConfig list becomes the order of rows on screen.
+     * whose list is empty or filtered down to nothing. Rows follow the order of strings in each
+     * BusinessConfig list; a row that several strings lead to stands at the first of them.
      */
     @Override
     protected void buildModels() {
 
-        Carousel.Padding padding = getPadding();
-        // Each section collects into its own list because that list object is handed to its
-        // carousel.
-        List<EpoxyModel<?>> models = new ArrayList<>();
-
-
-        // In the roaming and international section, an entry is skipped when it maps to NONE or
-        // when getEpoxyItemFor returns null because its gate is off.
-        if (!ListUtils.isEmpty(businessConfig.getRoamingInternational())) {
-            Stream.of(businessConfig.getRoamingInternational()).forEach(l -> {
-                OptionalServiceType serviceType = OptionalServiceType.ofValue(l);
-
-                if (serviceType == OptionalServiceType.NONE) return;
-
-                EpoxyModel<?> epoxyModel = getEpoxyItemFor(serviceType);
-                if (epoxyModel != null) {
-                    models.add(epoxyModel);
-                }
-            });
-
-        }
+        List<EpoxyModel<?>> models = collectModels(businessConfig.getRoamingInternational());
 
         // The header is added before the carousel so it shows above it; when no items survive,
         // neither is added.
@@ -310,112 +324,51 @@
             roamingHeader.setHeaderTextRes(R.string.scr_13_3_s_lbl_roaming_section_title)
                     .addTo(this);
             // A fixed string id per carousel lets Epoxy match the same section across rebuilds.
-            new VerticalCarouselModel()
-                    .id("roaming_and_international")
-                    .setPadding(padding)
-                    .setModels(models)
-                    .addTo(this);
-        }
-        // Same filtering as the roaming section, except the NONE check runs after getEpoxyItemFor;
-        // the outcome is the same because NONE always yields null.
-        if (ListUtils.isNotEmpty(businessConfig.getAddOns())) {
-            List<EpoxyModel<?>> addOnModels = new ArrayList<>();
-            Stream.of(businessConfig.getAddOns()).forEach(l -> {
-                OptionalServiceType serviceType = OptionalServiceType.ofValue(l);
-                EpoxyModel<?> epoxyModel = getEpoxyItemFor(serviceType);
-                if (serviceType == OptionalServiceType.NONE || epoxyModel == null)
-                    return;
-                addOnModels.add(epoxyModel);
-            });
-            if (addOnModels.size() > 0) {
-                addOnsHeader.setHeaderTextRes(R.string.scr_13_3_s_lbl_addons_section_title).addTo(this);
-                new VerticalCarouselModel()
-                        .setPadding(padding)
-                        .id("add_ons")
-                        .setModels(addOnModels)
-                        .addTo(this);
-            }
-
-        }
+            addCarousel("roaming_and_international", models);
+        }
+
+        List<EpoxyModel<?>> addOnModels = collectModels(businessConfig.getAddOns());
+        if (addOnModels.size() > 0) {
+            addOnsHeader.setHeaderTextRes(R.string.scr_13_3_s_lbl_addons_section_title).addTo(this);
+            addCarousel("add_ons", addOnModels);
+        }
+
         List<EpoxyModel<?>> creditTransferModels = new ArrayList<>();
         // Besides a non-empty list, the whole section needs the LOCAL_CREDIT_TRANSFER flag.
         // Example: with a list whose only entry maps to INTERNATIONAL_CREDIT_TRANSFER and
         // LOCAL_CREDIT_TRANSFER off, neither header nor carousel is added, whatever the
         // international flag says.
         if (!ListUtils.isEmpty(businessConfig.getCreditTransfer()) && FeatureGate.resolveEnabled(FeatureFlag.LOCAL_CREDIT_TRANSFER, false)) {
-            Stream.of(businessConfig.getCreditTransfer()).forEach(l -> {
-                OptionalServiceType serviceType = OptionalServiceType.ofValue(l);
-
-                if (serviceType == OptionalServiceType.NONE) return;
-
-                EpoxyModel<?> epoxyModel = getEpoxyItemFor(serviceType);
-                if (epoxyModel != null) {
-                    creditTransferModels.add(epoxyModel);
-                }
-            });
-
+            creditTransferModels.addAll(collectModels(businessConfig.getCreditTransfer()));
         }
 
         // Checking this list to avoid showing the header if it's empty.
         if (!creditTransferModels.isEmpty()) {
             creditTransferHeader.setHeaderTextRes(R.string.scr_13_3_title_credit_transfer).addTo(this);
-
-            new VerticalCarouselModel()
-                    .setPadding(padding)
-                    .id("credit_transfer_items")
-                    .setModels(creditTransferModels)
-                    .addTo(this);
+            addCarousel("credit_transfer_items", creditTransferModels);
         }
 
         // The section also needs the DATA_SHARE_POOL flag. For a DATA_SHARE_POOL entry,
         // getEpoxyItemFor then checks the customer's product category, so a customer outside the
         // three categories gets no item and therefore no header.
         if (ListUtils.isNotEmpty(businessConfig.getDataSharePool()) && FeatureGate.resolveEnabled(FeatureFlag.DATA_SHARE_POOL, false)) {
-            List<EpoxyModel<?>> dataSharePoolsModels = new ArrayList<>();
-            if (!ListUtils.isEmpty(businessConfig.getDataSharePool())) {
-                Stream.of(businessConfig.getDataSharePool()).forEach(l -> {
-                    OptionalServiceType serviceType = OptionalServiceType.ofValue(l);
-                    EpoxyModel<?> epoxyModel = getEpoxyItemFor(serviceType);
-                    if (serviceType == OptionalServiceType.NONE || epoxyModel == null)
-                        return;
-                    dataSharePoolsModels.add(epoxyModel);
-                });
-            }
+            List<EpoxyModel<?>> dataSharePoolsModels = collectModels(businessConfig.getDataSharePool());
 
             // showing only if the data share models are not empty
             if (!dataSharePoolsModels.isEmpty()) {
                 dataShareHeader.setHeaderTextRes(R.string.scr_3600_lbl_share_data).addTo(this);
-
-                new VerticalCarouselModel()
-                        .setPadding(padding)
-                        .id("data_share_items")
-                        .setModels(dataSharePoolsModels)
-                        .addTo(this);
+                addCarousel("data_share_items", dataSharePoolsModels);
             }
         }
 
 
         // This section has no section-level gate, but each entry still passes its own check in
         // getEpoxyItemFor. USAGE_HISTORY is the only type that appears without any flag.
-        List<EpoxyModel<?>> otherServicesModels = new ArrayList<>();
-        if (!ListUtils.isEmpty(businessConfig.getOtherServicesList())) {
-            Stream.of(businessConfig.getOtherServicesList()).forEach(l -> {
-                OptionalServiceType serviceType = OptionalServiceType.ofValue(l);
-                EpoxyModel<?> epoxyModel = getEpoxyItemFor(serviceType);
-                if (serviceType == OptionalServiceType.NONE || epoxyModel == null)
-                    return;
-                otherServicesModels.add(epoxyModel);
-            });
-        }
+        List<EpoxyModel<?>> otherServicesModels = collectModels(businessConfig.getOtherServicesList());
 
         if (!otherServicesModels.isEmpty()) {
             otherServicesHeader.setHeaderTextRes(R.string.scr_3600_B_title_other_services).addTo(this);
-
-            new VerticalCarouselModel()
-                    .setPadding(padding)
-                    .id("other_services")
-                    .setModels(otherServicesModels)
-                    .addTo(this);
+            addCarousel("other_services", otherServicesModels);
         }
     }
 
